The Terra devices screen can refuse exactly one provider with the not-supported toast, and that name is fixed in the code. Let whoever sets up the callback choose which providers are refused, including the one that uses Health Connect. Existing callers should see no difference.

When kind is 0, the callback casts value to a String, saves it in selectedProvider and chooses a path by comparing it with literals. The first comparison singles out the provider that asks for the Health Connect permissions. Only inside that condition does a second comparison decide who gets the msg_terra_not_supported toast. Because that name is a literal, the screen cannot refuse any other provider without a change to this class. The nesting adds a second limit, since the Health Connect provider never reaches the not-supported check at all.

I want the refused names to be a constructor parameter, unsupportedProviders, placed last with the current single name as its default. TerraDevicesFragment constructs this callback for several observers, and those calls keep compiling and keep their behaviour because the default fills in. Adding another literal comparison would be shorter, but it would fix the choice in this class again. Only kind 0 needs the set, so the comment on the parameter says so.

The order of the checks matters. If I only swapped the inner literal for a set lookup, a caller that lists the Health Connect provider would still get the permission request, and the option would silently do nothing for that name. I therefore compute the lookup first and let it open the outer branch as well, so a refused name always reaches the toast. The lookup has to ignore case, as both present comparisons do, which is why I use equals with true on each entry instead of contains. An empty set refuses nobody, so the default name would then go on to authentication like any ordinary provider.

Take a provider called "ExampleFit". Under the present lines it matches neither literal and goes to the view model branch. With setOf("examplefit") passed in, it gets the toast instead, and with the default set it still goes to the view model branch. Tests should pin down both of those cases, a refused Health Connect provider, and the default name in a different case. selectedProvider is still assigned before the check, even for a refused name, and I leave that alone. The toast text is probably general enough for any provider, but the string resource still has to be checked.

@@ -29,7 +29,10 @@
 class TerraDevicesStateCallback(
     private val binding: OffersListBinding,
     private val fragment: TerraDevicesFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this. The names are compared without regard to case, and a provider listed
+    // here gets the not-supported toast instead of a connection. An empty set refuses nobody.
+    private val unsupportedProviders: Set<String> = setOf("Apple")
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -38,10 +41,12 @@
                 // branching so that the final Result branch can pass it to the success screen.
                 val name = value as String
                 binding.listViewModel?.selectedProvider = name
-                // SAMSUNG asks for the Health Connect permissions, and Apple gets only a
-                // not-supported toast.
-                if (!name.equals("SAMSUNG", true)) {
-                    if (name.equals("Apple", true)) {
+                // A provider in unsupportedProviders gets only a not-supported toast. This is
+                // decided first, so that it also holds for SAMSUNG, which otherwise asks for the
+                // Health Connect permissions.
+                val unsupported = unsupportedProviders.any { it.equals(name, true) }
+                if (unsupported || !name.equals("SAMSUNG", true)) {
+                    if (unsupported) {
                         fragment.showToast(fragment.getString(R.string.msg_terra_not_supported))
                     } else {
                         val viewModel = binding.listViewModel
